A cart line only tells callers what one unit costs, either at the normal price or on its subscription. Anyone who needs the cost of the whole line has to choose the right unit price, multiply by the quantity and remember that a free gift costs nothing, so screens can easily disagree. Let the cart line itself say what the customer pays per unit and for the line, what it would cost undiscounted, and how much is saved. Also offer these sums over several lines, with and without order protection. Existing prices must keep their values.

The pricing this class offers today stops at one unit. `price` parses `variant.price.amount` into a `BigDecimal`, and `rechargePrice` applies the subscription discount to that same amount. Neither getter takes the quantity into account, although a line can hold several units. Nothing in their KDoc says that the figures are per unit either, so a reader has to work that out from the getter bodies.

The second difficulty is the choice between the two. `rechargePrice` is null when there is no subscription, and also when the subscription has no `discountAmount`, because of the `?.let` on it. Every caller that wants the amount payable therefore needs the fallback to `price`. A free gift makes this worse: `isFreeGift` depends only on a marker attribute, and `price` does not consult it, so a gift still reports its variant's full amount. The decision needs the gift marker, the subscription price and the quantity together, and the cart line is the one object that has all three.

I split the answer into small getters. `chargedPrice` settles the unit price in a fixed order: zero for a gift, then `rechargePrice`, then `price`. `lineTotal` multiplies that by `count`, `undiscountedTotal` multiplies `price` by `count`, and `savings` is the difference between the two totals. The gift check comes first, so a gift that somehow also has a subscription still costs nothing. Treating a gift as zero follows from what the marker stands for; the checkout probably reaches the same result through a discount of its own, and that is worth confirming.

An alternative is to make `price` itself return the payable amount, or to make `rechargePrice` non-null. I reject both. `price` is the input to the discount calculation, so folding the discount into it would make the two getters depend on each other, and code that tests `rechargePrice` for null to decide whether to show a subscription price would quietly change. Both getters keep their bodies, and only their KDoc becomes more explicit about the unit and the null cases.

For sums over several lines I put three functions in the companion, next to the marker keys. `total` covers everything, `merchandiseTotal` leaves out the order protection line, and `totalSavings` adds up the savings. The split matters because the protection premium is a product line like any other: the program builds it as a `CartItem` marked with `ROUTE_QUOTE_ATTRIBUTE`. A subtotal of goods has to skip it, while the amount due has to include it. Gifts need no filter, since their `lineTotal` is already zero.

Take a line with the amount "20.00", a count of 3 and a subscription whose percentage discount is 10. Today `price` gives 20.00 and `rechargePrice` should give 18, assuming the discount type takes ten percent off, and the caller does the rest. With the new getters, `undiscountedTotal` is 60.00, `lineTotal` equals 54 and `savings` equals 6. Now take a gift with the amount "12.50" and a count of 1. Today `price` gives 12.50 and `rechargePrice` is null, so a plain fallback would charge for the gift. `chargedPrice` and `lineTotal` are zero instead, and `savings` is 12.50. With a protection line of "2.45" beside these two, `total` equals 56.45, `merchandiseTotal` equals 54 and `totalSavings` equals 18.50.

Some edges follow directly from the arithmetic. An empty list sums to `BigDecimal.ZERO`, and a count of zero gives a total equal to zero. A malformed amount still throws `NumberFormatException` wherever `price` is read, but `chargedPrice` of a gift never reads it. I do no rounding, because the right number of decimals depends on the currency and belongs to formatting. The sums add bare amounts, so the KDoc of `total` states that the lines must share one currency, which is probably always true within a single cart.

Two things outside this arithmetic still have to be checked. If a fixed discount can exceed the unit price, the discount type has to stop at zero, because `chargedPrice` passes its result on unchanged. And if cart lines are kept anywhere in Java-serialised form across app versions, new members alter the default `serialVersionUID`, so that storage would need a look before release.

Tests should pin down the order of the choice in `chargedPrice`: a plain line, a subscription with a discount, a subscription whose `discountAmount` is null, and a gift with a non-zero variant amount. A count above one should appear in each, so that a forgotten multiplication shows up. For the companion, one mixed list with a protection line and a gift covers all three sums. The assertions should use `compareTo`, since `BigDecimal.equals` also compares scale, and a gift's zero has a different scale from "0.00".

@@ -1,7 +1,8 @@
 /*
  * Models one cart line and derives what the cart needs from it: the Storefront attribute inputs,
  * whether it is the order protection line or a free gift line, and its price with any subscription
- * discount taken off. The two line kinds are told apart by marker attribute keys. attributes is
+ * discount taken off, for one unit and for the whole line. The companion adds up the totals of
+ * several lines. The two line kinds are told apart by marker attribute keys. attributes is
  * fixed when the line is made, while mutableAttributes and lineId are set later. equals(product,
  * variantId) lets callers find a line by product and, optionally, by variant.
  */
@@ -44,7 +45,7 @@
     val isRouteProtection: Boolean
         get() = attributes.containsKey(ROUTE_QUOTE_ATTRIBUTE)
 
-    /** A gift the gift engine put in the cart. */
+    /** A gift the gift engine put in the cart; nothing is charged for it, see [chargedPrice]. */
     val isFreeGift: Boolean
         get() = attributes.containsKey(FREE_GIFT_ATTRIBUTE)
 
@@ -55,19 +56,45 @@
         get() = subscriptionProduct != null
 
     /**
+     * The normal price of one unit, before any subscription discount.
      * Parses the Storefront amount string with the BigDecimal constructor, so a malformed amount
      * throws NumberFormatException.
      */
     val price: BigDecimal
         get() = BigDecimal(variant.price.amount)
 
+    /** What all [count] units would cost at the normal [price], even on a free gift line. */
+    val undiscountedTotal: BigDecimal
+        get() = price * count.toBigDecimal()
+
     /** How the subscription's discount applies: as its Shopify selling plan says, else a percentage (Recharge). */
     val subscriptionDiscountType: SubscriptionDiscountType
         get() = (subscriptionProduct as? ShopifySubscriptionProduct)?.selectedDiscountType ?: SubscriptionDiscountType.PERCENTAGE
 
-    /** The price on the line's subscription, its discount taken off; null without one. */
+    /**
+     * The price of one unit on the line's subscription, its discount taken off; null without a
+     * subscription, or when the subscription has no discount amount.
+     */
     val rechargePrice: BigDecimal?
         get() = subscriptionProduct?.discountAmount?.let { subscriptionDiscountType.getDiscountedPrice(it.toBigDecimal(), price) }
+
+    /**
+     * What the customer pays for one unit: nothing for a free gift, else [rechargePrice] when the
+     * line has one, else [price].
+     */
+    val chargedPrice: BigDecimal
+        get() = if (isFreeGift) BigDecimal.ZERO else rechargePrice ?: price
+
+    /** What the customer pays for the line: [chargedPrice] for each of its [count] units. */
+    val lineTotal: BigDecimal
+        get() = chargedPrice * count.toBigDecimal()
+
+    /**
+     * How much less the line costs than its [undiscountedTotal]: the subscription discount on all
+     * units, or the whole amount for a free gift. Zero for a line at its normal price.
+     */
+    val savings: BigDecimal
+        get() = undiscountedTotal - lineTotal
 
     /** True when this is the line of [product], and of the variant with raw id [variantId] when one is given. */
     fun equals(product: Storefront.Product, variantId: String?): Boolean =
@@ -80,5 +107,20 @@
     companion object {
         const val ROUTE_QUOTE_ATTRIBUTE = "__quote_id"
         const val FREE_GIFT_ATTRIBUTE = "_free_gift"
+
+        /**
+         * What the customer pays for all of [items], the order protection line included. Adds the
+         * bare amounts, so the lines must share one currency.
+         */
+        fun total(items: List<CartItem>): BigDecimal = addUp(items) { it.lineTotal }
+
+        /** What the customer pays for the goods in [items]: [total] without the order protection line. */
+        fun merchandiseTotal(items: List<CartItem>): BigDecimal = total(items.filterNot { it.isRouteProtection })
+
+        /** How much less [items] cost together than at their normal prices. */
+        fun totalSavings(items: List<CartItem>): BigDecimal = addUp(items) { it.savings }
+
+        private fun addUp(items: List<CartItem>, amount: (CartItem) -> BigDecimal): BigDecimal =
+            items.fold(BigDecimal.ZERO) { sum, item -> sum + amount(item) }
     }
 }
